When the cart total changes while payments are being replaced, the amounts the user requested per method are thrown away and the total is split afresh, even if those amounts already add up to the new total. Requested amounts that cover the new total should be kept.

calculateRebalanced builds its splitter input from the keys of paymentMethodConsumptionMap only, and passes them to allocator.splitPayment with the latest total. The amounts in that map never reach the splitter, so whatever the user chose per method is lost as soon as this function runs. CartRepositoryImpl picks this interactor when ENABLE_SERVICE_FEE_LOGIC is on, so a total that moves because of a fee is probably an ordinary case here.

Take a request of 70.00 on card and 33.00 in cash, with a latest total of 103.00. Today the splitter receives two methods and 103.00, and returns its own division, probably an even one. With the check in place, the amounts sum to 103.00, match the total, and come back as 70.00 and 33.00. If the request is 70.00 and 30.00 instead, the sum is 100.00, which does not cover 103.00, so the splitter still decides as it does now.

I put the check inside calculateRebalanced because transactionTotal is already resolved there, including the fallback to zero for a missing total. Scaling the requested amounts proportionally would also respect the user's choice, but it needs a rounding policy and would change the result for every mismatch, so I leave mismatches to the splitter. The comparison uses compareTo, because equals on BigDecimal treats 10.0 and 10.00 as different. The function returns a mutable copy, which fits its return type and leaves the input map alone.

The file's opening comment and the one about the final amount in updateFinalPayments both tie the outcome to the total changing alone, so they need rewording. A test should pin down that matching amounts survive a changed total, that a sum of 10.0 matches a total of 10.00, and that amounts which fall short or overshoot still go through the splitter. A method requested at zero next to one that covers the whole total now keeps its zero. shouldRemovePayment then probably drops it, which is worth a test case as well.

@@ -2,9 +2,10 @@
  * Replaces a cart's payments with a requested map of payment methods and amounts, working through
  * a CartService in four steps. Existing cart payments are matched against the map: unmatched or
  * removable ones are dropped, and matched ones get their amount set in memory. Requested methods
- * not yet on the cart are added, the cart is refetched, and if its total changed, a
- * PaymentSplitter re-splits that total across the remaining methods. Each payment on the refetched
- * cart is then updated or removed, and a final fetch gives the result.
+ * not yet on the cart are added and the cart is refetched. If its total changed and the amounts of
+ * the remaining methods do not add up to it, a PaymentSplitter re-splits that total across those
+ * methods. Each payment on the refetched cart is then updated or removed, and a final fetch gives
+ * the result.
  */
 package com.weldaza.fma.feature.checkout.interfaces
 
@@ -134,10 +135,17 @@
         latestCart: Cart,
         paymentMethodConsumptionMap: Map<PaymentMethod, BigDecimal>
     ): MutableMap<PaymentMethod, BigDecimal> {
-        // The kept methods and the latest total go to the splitter, and a missing total is split
-        // as zero.
+        // A missing total counts as zero.
+        val transactionTotal = latestCart.totals?.total ?: BigDecimal.ZERO
+        val requestedTotal = paymentMethodConsumptionMap.values.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        // Requested amounts that already cover the latest total are kept as they are. compareTo
+        // ignores scale, so 10.0 and 10.00 match here.
+        if (requestedTotal.compareTo(transactionTotal) == 0) {
+            return paymentMethodConsumptionMap.toMutableMap()
+        }
+
+        // Otherwise only the kept methods and the latest total go to the splitter.
         val paymentMapper = paymentMethodConsumptionMap.keys.toList().map { it.toPaymentItem() }
-        val transactionTotal = latestCart.totals?.total ?: BigDecimal.ZERO
         val rebalancedMap = allocator.splitPayment(paymentMapper, transactionTotal)
         val rebalancedConsumptionMap = mutableMapOf<PaymentMethod, BigDecimal>()
 
@@ -171,7 +179,7 @@
         // Iterates the refetched cart, so payments added in step 2 are included.
         latestCart?.payments?.forEach { cartPaymentItem ->
             if (rebalancedConsumptionMap.containsKey(cartPaymentItem.paymentMethod)) {
-                // The amount is the rebalanced one or, when the total did not change, the one left
+                // The amount is the re-split one or, when no re-split was needed, the one left
                 // after step 1.
                 cartPaymentItem.consumption.amount = rebalancedConsumptionMap[cartPaymentItem.paymentMethod] ?: BigDecimal.ZERO
 
